The sport schedule screen forgets which gender the user picked. When the screen is recreated, for example after a rotation, it always comes back on the boys list with the male button highlighted. This happens even if the user was looking at the girls matches. The selected gender should survive recreation: the same list and the same highlighted button should come back. If the restored gender has no matches in the reloaded schedule, the user should not be left on an empty list with the buttons hidden. The screen should then return to the boys list.

Right now the screen's idea of which gender is selected lives only in the field Gender. It starts as "boys" and is changed by the two click listeners set up in onCreate. Nothing writes it anywhere, so a recreated activity begins from the field initialiser again. onCreate then calls readyRecyclerView, which picks the boys list because Gender is "boys". After that it unconditionally calls btnMaleToRed and btnFemaleToWhite. A user who rotates the phone while reading the girls matches ends up on the boys list with the male button lit.

Take a sport whose schedule has "Football Boys" and "Football Girls" entries, with the girls tab selected. Under the present lines, after a rotation, Gender is "boys", the adapter is built over BoysagendaReportArrayList, and after the fresh download the user sees only the boys match. The wanted behaviour is that Gender comes back as "girls", the adapter is built over GirlsagendaReportArrayList, the female button is highlighted, and the girls match appears once the download finishes.

The platform mechanism for this is onSaveInstanceState and the Bundle passed back to onCreate. The lists themselves do not need saving. The new instance calls callAPI at the end of onCreate anyway and refills both lists from the response. Saving only the selection keeps the saved state to a single string and avoids making AgendaReport parcelable, which is a class I do not want to touch here. I add a private constant for the bundle key so the writer and the reader cannot drift apart.

There is a subtlety in how Gender is compared. readyRecyclerView tests Gender == "boys" and Gender == "girls" with identity, not equals. A string read back from a Bundle after the process has been restarted is a new object, so it would match neither literal. Adaptor would then stay null, and the notifyDataSetChanged call in the response listener would fail. Rather than rewrite those comparisons, I never store the restored string itself. I check "girls".equals on the saved value and, if it matches, assign the literal "girls" to Gender. Any other or missing value leaves the default "boys". This keeps the comment in readyRecyclerView, which says only those two values are ever assigned, true as it stands. It also covers a garbled or absent key.

The restore has to happen before readyRecyclerView runs in onCreate, because that call reads Gender to choose the list. It also has to stay before callAPI, as the existing comment there insists. I place the check just above that comment, where savedInstanceState is in scope. A null bundle, which is the normal first launch, leaves everything as it is today.

The highlight also needs to follow Gender instead of being hard-coded. The two click handlers each set Gender, call one "ToRed" and one "ToWhite" helper, and rebuild the list, in a different order from each other. A restored gender needs the same colour logic, and the fallback below needs the whole switch. So I add one small method that applies the highlight for the current Gender. I add a second that sets Gender, applies the highlight and calls readyRecyclerView. Both click handlers shrink to a single call to the second method. The initial highlight in onCreate becomes a call to the first, because the buttons are looked up only after readyRecyclerView has already run.

Folding the handlers into one method changes the order in the female handler. Today it rebuilds the list before changing the colours, and the new method always colours first. The existing comment already says both orders end in the same state, and nothing between those calls depends on the colours. So the visible result is unchanged. That comment goes away with the handler body it described.

The new highlight method checks Gender == "girls" and falls into the boys branch otherwise. That matches readyRecyclerView's choice for the two values that can occur. Every value assigned to Gender is still one of the two literals: the field initialiser, the two handler arguments, the restore, and the fallback.

Restoring "girls" opens an edge case that does not exist today. Suppose the schedule the new instance downloads has no entry whose activity contains "girls". That could be a sport without gender splits, such as a plain "Swimming" entry. The response listener then puts everything in the boys list and calls hideButtonsGender, because GirlsagendaReportArrayList is empty. The user would be stuck on an empty girls list with no visible button to leave it. Today this cannot happen, because Gender is "girls" only after a click on a button that was visible.

So, just before the listener calls Adaptor.notifyDataSetChanged, I check whether Gender is "girls" while the girls list is empty. If so, I switch to "boys" through the same select method. That builds a fresh adapter over the boys list with its current contents and moves the highlight. The notify that follows then acts on the new adapter and is harmless. Placing the check outside the try block, next to the notify, means it also runs after a parse failure. The user then lands on whatever the boys list holds, which is the same list a first launch would show.

For the second example, take a restored "girls" selection and a response whose schedule holds a single "Swimming" entry. Under the present lines this combination cannot arise. Under the new lines the listener adds the report to the boys list and hides the buttons. The fallback sees the girls list empty and selects "boys", so the swimming match is shown with the male button highlighted behind the hidden container. That matches what a fresh launch shows.

The comment above the notify says the other list gets an adapter only when its button rebuilds the view. That is no longer the whole truth, because the fallback can also rebuild it. I reword that comment to mention both. The Gender field comment says it starts as "boys" to match the initial highlight. I extend it to say that a restored "girls" replaces the default and that the highlight now follows it.

onSaveInstanceState is a plain override that calls super and stores Gender under the key. I put it next to onDestroy with the other lifecycle methods. Nothing about the request, the POST body built in getParams, the endpoint, or how reports are filed changes. The class and its public members keep their names, so the agenda screen that starts this activity with an intent is unaffected, and so is the test that obtains an instance.

A test should pin down four things. Recreating the activity with girls selected brings back the girls list and the female highlight. A first launch still starts on boys. A saved bundle carrying any value other than "girls" falls back to boys without crashing. A restored girls selection combined with a schedule that has no girls entries ends on the boys list after the response arrives. The click behaviour of both buttons should also still produce exactly one highlighted button and the matching list.

@@ -62,8 +62,13 @@
     RequestQueue Queue;
 
     /**
-     * Read by readyRecyclerView to choose which list to display. It starts as "boys" to match the
-     * male button being highlighted first in onCreate.
+     * Bundle key under which onSaveInstanceState keeps the selected gender.
+     */
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * Read by readyRecyclerView to choose which list to display. It starts as "boys", unless
+     * onCreate restores "girls" from saved state. The button highlight follows this value.
      */
     String Gender = "boys";
 
@@ -116,6 +121,30 @@
     public void btnFemaleToWhite(){
         btnFemale.setTextColor(getResources().getColor(R.color.colorGrey));
         btnFemale.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Applies the highlight that belongs to the current Gender, so the selected button always
+     * matches the list readyRecyclerView shows.
+     */
+    public void highlightGenderButtons() {
+        if (Gender == "girls") {
+            btnFemaleToRed();
+            btnMaleToWhite();
+        } else {
+            btnMaleToRed();
+            btnFemaleToWhite();
+        }
+    }
+
+    /**
+     * Switches the screen to one gender: stores it in Gender, moves the highlight and rebuilds the
+     * list. Both button handlers and the fallback in the response listener go through here.
+     */
+    public void selectGender(String gender) {
+        Gender = gender;
+        highlightGenderButtons();
+        readyRecyclerView();
     }
 
 
@@ -241,7 +270,16 @@
 
                         // This sits outside the try block, so the adapter attached at this moment
                         // is refreshed even after a parse failure. The other list has no adapter
-                        // yet and gets one only when its button rebuilds the view.
+                        // yet and gets one when its button, or the fallback below, rebuilds the
+                        // view.
+
+                        // A restored "girls" selection may meet a schedule without girls entries,
+                        // where the buttons end up hidden. Return to the boys list then, so the
+                        // user is not left on an empty list with no way out.
+                        if (Gender == "girls" && GirlsagendaReportArrayList.isEmpty()) {
+                            selectGender("boys");
+                        }
+
                         Adaptor.notifyDataSetChanged();
 
                     }
@@ -305,6 +343,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated screen gets back the gender that was selected before. Only "girls" needs
+        // restoring, and it is mapped to the literal so the identity checks on Gender keep working.
+        if (savedInstanceState != null && "girls".equals(savedInstanceState.getString(STATE_GENDER))) {
+            Gender = "girls";
+        }
+
         // This must run before callAPI, because the response listener calls notifyDataSetChanged
         // on Adaptor.
         readyRecyclerView();
@@ -325,18 +369,13 @@
         btnMale = findViewById(R.id.btnMale);
         btnFemale = findViewById(R.id.btnFemale);
 
-        // The initial highlight matches the default Gender of "boys".
-        btnMaleToRed();
-        btnFemaleToWhite();
+        // The initial highlight matches Gender, which is "boys" unless it was restored above.
+        highlightGenderButtons();
 
         btnMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gender = "boys";
-                btnMaleToRed();
-                btnFemaleToWhite();
-                readyRecyclerView();
-
+                selectGender("boys");
             }
         });
 
@@ -344,13 +383,7 @@
         btnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gender = "girls";
-                // Here the list is swapped before the colors change. The male handler does it the
-                // other way round, and both end in the same state.
-                readyRecyclerView();
-
-                btnFemaleToRed();
-                btnMaleToWhite();
+                selectGender("girls");
             }
         });
 
@@ -359,6 +392,13 @@
 
         //Zorg dat data opgehaald wordt van de API
         callAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The schedule itself is downloaded again by the new instance.
+        outState.putString(STATE_GENDER, Gender);
     }
 
     @Override
